The rating dialog tests can pass when the dialog is broken. They tap the chosen action without checking that the user could see it. They also conclude that rating silences the share screen prompt without ever showing that the same visits raise that prompt when nothing has been rated. Nothing covers a user who taps one star and then another.

Make the tests fail when the offered action is hidden, prove that unrated share visits do reach the rating prompt, and cover a change of mind between stars. Every existing check must stay in force.

The helper shows the dialog, taps a star, lets the main looper run, and asserts that the other action is GONE. It then calls performClick() on the action it was told to use. The weak point is what lies between those two steps: nothing asserts that the action being clicked is visible. performClick() runs the click listener whatever the view's visibility, so the test can press a button no user could reach.

Take five stars as an example, with iv_rate as the button and iv_feedback as the hidden view. Suppose the dialog regresses and leaves both views GONE. Under the present lines the assertion on iv_feedback passes, the click on iv_rate still reaches its listener, and the dialog can still dismiss and start its intent. With the new lines, iv_rate is compared with View.VISIBLE first, GONE does not match, and the test stops there. When the dialog behaves, iv_rate reads VISIBLE, iv_feedback reads GONE, and the flow continues as it does today.

The second weakness is the loop over the share screen. It asserts after each of three visits that the latest dialog is not showing, and its comment says three visits would have reached the prompt again. That sentence carries the whole meaning of the loop, yet no assertion backs it. If the share screen stops prompting altogether, or starts to need more than three visits, the latest dialog is still the dismissed rating dialog, isShowing() returns false, and the loop passes for the wrong reason.

So I want a control case: the same visits, made the same way, with no rating beforehand, ending in a prompt that is on screen. For the control to mean anything, both cases have to share the visit and the count. I move the activity launch into visitShareScreen() and the number into PROMPT_VISITS, still 3. If someone later makes the share screen need more visits before it asks, the control fails and points at the constant that the silent case also uses. A literal 3 repeated in a second test could drift away from the first.

The control looks at the dialog only after the last visit, because the claim is that the visits reach the prompt, not that a particular one raises it. It asserts that a dialog exists, that it is showing, and that it contains iv_star_5. The null check comes first because no other dialog is opened in that case, and a missing prompt should read as a plain assertion failure. The star lookup is there so that some unrelated dialog on the share screen cannot satisfy the test. This assumes the prompt is the same rating dialog, which the word "again" in the loop's comment suggests. I still have to confirm that against the share screen, along with the prompt appearing during setup() and not after a delay.

I considered making the silent loop stricter by requiring the latest dialog to be the very same object as the dismissed one. That would also reject a short-lived dialog that has nothing to do with rating, such as a progress indicator, and I don't know that the share screen never opens one. The existing isShowing() check expresses the intent well enough once the control exists, so I keep it as it is, after every visit.

The third gap is a second tap. Each helper run taps exactly one star, so a dialog that reveals an action but never hides it again on a later tap goes unnoticed. I pull the tap and its two visibility checks into tapStar(), which lets one dialog take several taps. The new case goes from three stars to five and back to three, so both directions are exercised. After the middle tap iv_rate must be VISIBLE and iv_feedback GONE, and after the last one the reverse. I expect the dialog already does this. If it doesn't, the failure shows a real fault, since the user would see an action that no longer matches the stars.

I could write the second-tap case by adding more parameters to rateWith(), but that helper also presses the action and visits the share screen, which has no bearing on this case. Small helpers keep each test about one thing. I stay with three and five stars, because those are the ratings whose actions the tests already pin down. Where four stars belong is a product decision that I would be guessing at.

What the present tests verify stays in place: the GONE check moves into tapStar(), still after the looper has run, and the dismissal check and the reading of the started intent are untouched. The remark about the uncreated image file moves with the launch it explains. The file's opening comment gains a sentence on the two new behaviours, so that it still describes everything the class covers.

@@ -3,12 +3,14 @@
  * taps a star, checks that the other action is hidden, taps the visible one, and returns the
  * intent that was started. It then checks that three ShareActivity visits show no prompt. Five
  * stars lead to an ACTION_VIEW intent for the store's details page of this package. Three stars
- * lead to an ACTION_SENDTO mailto intent.
+ * lead to an ACTION_SENDTO mailto intent. Tapping another star swaps the offered action, and
+ * without a rating the same ShareActivity visits do reach the prompt.
  */
 package com.obdarex.collageeditor.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,41 @@
 @Config(application = Application.class)
 public class RateDialogTest {
 
+    /** Share screen visits that reach the prompt while nothing has been rated. */
+    private static final int PROMPT_VISITS = 3;
+
+    /** Taps a star and checks that it offers its own action and hides the other one. */
+    private void tapStar(Dialog dialog, int star, int shown, int hidden) {
+        dialog.findViewById(star).performClick();
+        // Lets the star click update the dialog before the visibility checks.
+        ShadowLooper.idleMainLooper();
+        // performClick() also works on a hidden view, so a later tap would not notice this.
+        assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+    }
+
+    /** Opens the share screen once, as after saving a collage. */
+    private void visitShareScreen() {
+        // The file at this path is not created here. The visits only check whether the prompt
+        // appears.
+        Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("share_uri", "/sdcard/collage.png")).setup();
+    }
+
     /** Taps a star, then the button it shows; returns the started intent. */
     private Intent rateWith(Activity activity, int star, int button, int hidden) {
         new RatingDialog().show(activity);
         // Read right after show(), so the latest dialog is this rating dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(star).performClick();
-        // Lets the star click update the dialog before the visibility check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+        tapStar(dialog, star, button, hidden);
         dialog.findViewById(button).performClick();
         // Pressing the action must also dismiss the dialog.
         assertFalse(dialog.isShowing());
         // Read before the share visits, so the intent returned is the one the button started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // the share screen asks no more: three visits would have reached the prompt again
-        for (int i = 0; i < 3; i++) {
-            // The file at this path is not created here. The visits only check whether the prompt
-            // appears.
-            Robolectric.buildActivity(ShareActivity.class,
-                    new Intent().putExtra("share_uri", "/sdcard/collage.png")).setup();
+        // the share screen asks no more: these visits would have reached the prompt again
+        for (int i = 0; i < PROMPT_VISITS; i++) {
+            visitShareScreen();
             // If no new dialog opens, the latest is still the dismissed rating dialog, so this is
             // never null and reads false.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -78,4 +95,26 @@
         // The feedback action must address mail through the mailto scheme.
         assertEquals("mailto", intent.getData().getScheme());
     }
+
+    @Test
+    public void lastTappedStarDecidesTheAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new RatingDialog().show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapStar(dialog, R.id.iv_star_3, R.id.iv_feedback, R.id.iv_rate);
+        tapStar(dialog, R.id.iv_star_5, R.id.iv_rate, R.id.iv_feedback);
+        tapStar(dialog, R.id.iv_star_3, R.id.iv_feedback, R.id.iv_rate);
+    }
+
+    @Test
+    public void unratedShareVisitsReachThePrompt() {
+        for (int i = 0; i < PROMPT_VISITS; i++) {
+            visitShareScreen();
+        }
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The stars tell the rating dialog from any other dialog.
+        assertNotNull(prompt.findViewById(R.id.iv_star_5));
+    }
 }
